The name editor sends whatever is in the field. A name made only of spaces passes the empty check and gets stored. Stray spaces around a real name are sent too. Pressing confirm without changing anything still sends a request and broadcasts a "new" name. Confirm should ignore surrounding whitespace, reject blank names, and simply close when the name is unchanged.

When the confirm button is pressed, onClick reads mName's text and tests it with TextUtils.isEmpty. Anything that is not zero length goes to modifyName exactly as typed. The existing comment already admits that whitespace-only text passes this check and is sent unchanged. The server therefore receives "nick" values such as "   ", or a name with a trailing space picked up from the keyboard. The check also never looks at oldName, although that field holds the name the screen was opened with. If the user confirms without editing, modifyName posts the same name again. On success it sends the MODIFY_NAME broadcast, so listeners refresh for a name that never changed.

I want to trim once, at the point where the input is read, and use the trimmed string for everything after that. That covers the emptiness test, the comparison with oldName, and the value passed to modifyName. Because modifyName puts its argument both in the JSON body and in the "newName" extra, that method needs no change. The server and the listeners will both see the trimmed value. Trimming inside modifyName instead would leave the blank check running on untrimmed text, so "   " would still slip through. A TextWatcher that greys out the button would add more code and imports than this need justifies.

For an unchanged name I choose to call finish(), the same thing the back button does. There is nothing to save, so silently leaving matches what the user expects from confirm. It also avoids a new message string. The comparison is exact against oldName, which init already treats as non-null because it calls oldName.length(). The trimmed input is compared with the untrimmed oldName on purpose. If the stored name itself has stray spaces, confirming the trimmed version is a real change and should be sent. The local newName is declared inside the switch's case. That is legal Java, and no other case declares a variable with that name. The javadoc on oldName should also mention its new second role.

Some examples. Input "   " is sent as "   " today; afterwards it shows the toast 姓名不能为空 and sends nothing. Input " 新1 " is posted today as " 新1 " and broadcast with that value; afterwards it is posted and broadcast as "新1". When the screen is opened with stylist_name "新0" and the user confirms without typing, today a request is posted. Afterwards the screen closes with no request and no broadcast.

Tests are known to open this activity with stylist_name "新0", and that still works. A test should assert that confirming the untouched field finishes the activity without a request. It should also check that a spaces-only field shows the toast, and that a padded new name is posted trimmed.

@@ -43,7 +43,8 @@
 	private Button mConfirm;
 
 	/**
-	 * Value of the "stylist_name" extra, used as the starting text of the field.
+	 * Value of the "stylist_name" extra, used as the starting text of the field and to tell
+	 * whether a submitted name differs from the current one.
 	 */
 	private String oldName;
 
@@ -83,13 +84,17 @@
 				finish();
 				break;
 			case R.id.confirm_changes:
-				// Only zero-length input is rejected; whitespace-only text passes this check and
-				// is sent unchanged.
-				if (TextUtils.isEmpty(mName.getText().toString())) {
+				// Leading and trailing whitespace is dropped first, so whitespace-only text is
+				// rejected and the trimmed name is what gets sent and broadcast.
+				String newName = mName.getText().toString().trim();
+				if (TextUtils.isEmpty(newName)) {
 					Toast.makeText(mContext, "姓名不能为空", Toast.LENGTH_SHORT)
 							.show();
+				} else if (newName.equals(oldName)) {
+					// 姓名未修改，直接关闭，不发请求也不发广播
+					finish();
 				} else {
-					modifyName(mName.getText().toString());
+					modifyName(newName);
 				}
 				break;
 			default:
